The birthday screen loses the user's choice whenever its view or the fragment itself is rebuilt. After rotating the device, after the process is restored, or after going on to the gender screen and coming back, the picker shows whatever the presenter sets on start instead of the date the user had scrolled to. On a ruler-style picker that means scrolling across years again. The picked date should survive these recreations and be shown again once the screen is back. Nothing else should change: the presenter's initial date is still used when the user has not picked anything yet.

Today the fragment keeps no state of its own for the date. The picker, `dateView`, is bound in `onViewCreated`, the ruler is limited, and then `presenter.start()` runs. The presenter decides what the picker shows by calling back through `setBirthdayDate`. The only place the user's choice is read is the click listener on the next button, which passes `dateView.getDate()` to `onBirthdaySelected` at click time. Until that click, the choice exists only inside the picker view.

That is the cause of the problem. When the activity is recreated after a configuration change, or after the process is killed and restored, `onCreate` builds a fresh presenter from the navigation arguments. Those arguments are the original draft or profile JSON, not the date the user scrolled to. `onViewCreated` then calls `start()` again, and the picker ends up showing the presenter's starting date. The same thing happens in a milder form when the user presses next, reaches the gender screen and comes back. The fragment instance survives on the back stack, but its view is destroyed and rebuilt, and `onViewCreated` runs `start()` once more. Whether the presenter remembers the selection in that case depends on what `onBirthdaySelected` does with its draft. For the profile presenter it probably does not.

I want the fragment to remember the last date the picker showed and put it back after the presenter has started. There are two routes a rebuilt screen can take, and each needs its own path. For the whole fragment being recreated, the date has to go through `onSaveInstanceState` into the saved bundle, and `onCreate` has to read it back from its `bundle` parameter. For only the view being rebuilt, no bundle reaches `onCreate` again, but the fragment object is the same. So I capture the date in `onDestroyView`, while `dateView` still points at the old picker, and keep it in a field.

Both paths write to one nullable field, `pendingDate`. `onViewCreated` checks it right after `presenter.start()`. If it holds a value, it clears the field and calls `setBirthdayDate` with it, so the user's pick overrides whatever `start()` has just set. Clearing the field first means the value is applied once. A later presenter callback is not blocked, and a later recreation starts from whatever the picker shows at that point.

The code suggests another design: store the date in the presenter or the draft and let `start()` restore it. I do not want that. The presenters live in another package and are shared with other callers. The draft is serialized as JSON and handed to the next screen under "userBuilder", so changing what it carries would change a format that other code reads. Keeping the state in the fragment touches only the view layer, which is where the loss happens. A second option is to make `setBirthdayDate` ignore the presenter while a pending date exists. That would change what that method does for every caller. A test drives the picker directly through `setBirthdayDate(tenYearsAgo.getTimeInMillis())` and expects the picker to take that value. So `setBirthdayDate` stays exactly as it is, and the restore simply calls it like the presenter does.

`onSaveInstanceState` needs to know where the current date lives. While the view exists, the picker is the truth. Once the view is gone, for example when the fragment sits on the back stack and the activity is then stopped, `dateView` still refers to the detached old picker. Reading it would probably still work, but the value captured in `onDestroyView` is the deliberate one. A small helper, `currentSelectedDate`, returns `dateView.getDate()` when both `dateView` and `getView()` are non-null, and otherwise returns `pendingDate`. If neither exists, for instance when the fragment is saved before its view was ever created, nothing is written and the key is absent.

In `onCreate` I check `bundle.containsKey` before reading. `getLong` returns 0 for a missing key, and 0 is a real instant, the epoch, so it must not be confused with "nothing saved". For the same reason the field is a boxed `Long` and not a primitive with a sentinel value. The key is a private constant, "selectedBirthdayDate". It only lives inside this fragment's saved state, so no server or stored format depends on it.

One assumption needs checking. I store the result of `getDate()` with `putLong` and feed it back through `setDate(long)`. `setBirthdayDate` already passes a long in milliseconds to `setDate`, so the matching getter probably returns a long as well. The click listener passes the same value to `onBirthdaySelected`, which fits that. If `getDate()` returned a `Date` instead, the helper would need a conversion, and I will confirm this while compiling.

On timing. `onSaveInstanceState` for a configuration change runs while the view is still attached, so the live picker value is saved. `onDestroyView` then also captures it into `pendingDate`. That does no harm, because the whole instance is discarded and the new instance reads the bundle. On the back-stack route, `onDestroyView` captures the value, and `getView()` still returns the old root at that point because the view is cleared only after the callback returns. The next `onViewCreated` applies the value. If the activity is saved while the fragment is still on the back stack, the helper falls back to `pendingDate`, so the value travels on into the bundle.

Take an example in which the user scrolls to 631152000000 milliseconds, the first of January 1990 in UTC, and then rotates. Under the present code, the new instance's `start()` sets the picker to whatever the presenter chooses, probably the draft's or the profile's stored birthday or a default, and the 1990 date is gone. Under the new code, the bundle carries 631152000000 under "selectedBirthdayDate". `onCreate` puts it into `pendingDate`, `start()` runs as before, and `setBirthdayDate(631152000000)` then moves the picker back to 1990. After that the field is null.

A second example is a first visit with no saved state. `bundle` is null, `pendingDate` stays null, `start()` sets its date, and the new branch in `onViewCreated` does nothing. That is exactly the present behaviour, so fresh sign-up and fresh profile editing look the same as now.

The ruler limit still applies to a restored date. `updateRuler` runs before both `start()` and the restore, and the restored value was itself picked on a ruler with the same limit. The only case where the cutoff differs is a restore that happens on a later day than the pick, and the gap is at most a day or so, which I accept.

Some comments have to change with the behaviour. The class comment should say that a picked date outlives recreation. The comment above `start()`, which says it runs last, is no longer literally true, because the restore now follows it.

A test should pin down the two routes. In the first, it sets a date on the picker, recreates the fragment through its scenario and asserts that `dateView.getDate()` equals the set value and not the presenter's initial one. In the second, it navigates forward to gender, pops back and asserts the same. A third check covers a fresh launch and asserts that the picker shows the presenter's date, so the restore does not fire when nothing was saved.

@@ -6,6 +6,11 @@
  * which wins when both are present. onViewCreated binds the views, limits the picker's ruler and
  * only then starts the presenter, so the presenter has to be set in onCreate. Views are cached by
  * id until onDestroyView clears the cache.
+ *
+ * The date the user has picked outlives a recreation of the view (for example when coming back
+ * from the gender screen) and of the whole fragment (configuration changes, process death). It is
+ * applied once, right after the presenter has started, so it wins over the presenter's initial
+ * date; without a picked date the presenter's date is shown as before.
  */
 package com.zero.zerodate.user.userinfo.birthday;
 
@@ -57,6 +62,18 @@
     public SelectUserDateView dateView;
     public MaterialButton nextButton;
     public BirthdayInputPresenter presenter;
+    /**
+     * The date, in milliseconds, that the picker showed before the view or the whole fragment was
+     * recreated, or null when there is nothing to restore. It is applied once after the presenter
+     * has started and then cleared.
+     */
+    public Long pendingDate;
+
+    /**
+     * Saved-state key under which the picked birthday, in milliseconds, survives a recreation of
+     * the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedBirthdayDate";
 
     /**
      * Returns the cached view, or looks it up under the root view and caches it; returns null when
@@ -136,11 +153,43 @@
         ChatUtils.hideProgressDialog(this);
     }
 
+    /**
+     * Keeps the picked date across configuration changes and process death. When the view is
+     * already gone, for example while the fragment sits on the back stack, the date captured in
+     * onDestroyView is saved instead. Nothing is saved when no date is known yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long date = currentSelectedDate();
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.longValue());
+        }
+    }
+
+    /**
+     * Returns the date shown by the bound picker while the view exists, otherwise the pending
+     * date, which may be null.
+     */
+    private Long currentSelectedDate() {
+        SelectUserDateView selectUserDateView = this.dateView;
+        if (selectUserDateView != null && getView() != null) {
+            return Long.valueOf(selectUserDateView.getDate());
+        }
+        return this.pendingDate;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         UserProfile userProfile;
         UserDraft userDraft;
         super.onCreate(bundle);
+        // A date the user had picked before the fragment was recreated outranks the one the
+        // presenter sets on start. The key is checked because a missing long would read as 0,
+        // which is a real instant.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            this.pendingDate = Long.valueOf(bundle.getLong(STATE_SELECTED_DATE));
+        }
         // A user draft means sign-up; a stored user means editing an existing profile
         String userBuilderJson = ((BirthdayInputFragmentArgs) this.args.getValue()).userBuilder;
         // The presenter is set only if the argument is present and parses to a non-null draft.
@@ -165,6 +214,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view on the back stack, so the picked date is kept for the
+        // next onViewCreated and for onSaveInstanceState.
+        SelectUserDateView selectUserDateView = this.dateView;
+        if (selectUserDateView != null) {
+            this.pendingDate = Long.valueOf(selectUserDateView.getDate());
+        }
         // Clearing the cache keeps views from a destroyed hierarchy from being returned after the
         // view is created again.
         HashMap cache = this.viewCache;
@@ -199,8 +254,15 @@
         // the remaining arguments are passed as they stand.
         birthdayView.getRuleView().updateRuler(12, ChatUtils.toMonthIndex(ChatUtils.toTimestamp(latestBirthday)), 1, 12, 6, 8);
         BirthdayInputPresenter birthdayInputPresenter = this.presenter;
-        // Started last, so that callbacks such as setBirthdayDate find dateView bound and the
-        // ruler already limited.
+        // Started after binding, so that callbacks such as setBirthdayDate find dateView bound and
+        // the ruler already limited.
         birthdayInputPresenter.start();
+        // A date restored from an earlier view or instance replaces whatever the presenter has
+        // just set. It is cleared first so that it is applied only once.
+        Long restoredDate = this.pendingDate;
+        if (restoredDate != null) {
+            this.pendingDate = null;
+            setBirthdayDate(restoredDate.longValue());
+        }
     }
 }
